The external storage check only knows one answer: fully mounted and writable, or nothing. A card that is mounted read-only reports as unavailable, so code that only needs to read files from it is turned away. Callers should be able to ask whether storage is at least readable. The existing writable-only check must keep its current meaning for everything that uses it today.

Right now `isSdCardMounted()` reads `Environment.getExternalStorageState()` and compares it only with `Environment.MEDIA_MOUNTED`. Its doc comment says so plainly: read-only or absent storage gives false. That is the right answer for anything that writes to the card. It is too strict for a caller that only opens existing files. For such a caller a card in the `MEDIA_MOUNTED_READ_ONLY` state is perfectly usable, but the only check on offer rejects it. The gap comes from the method folding two questions into one. "Can I write here?" and "Can I read here?" share a single boolean.

I want to keep the no-argument method and its result exactly as they are. `ChooseAnimationListener` calls `DeviceUtils.isSdCardMounted()` and bails out when it is false, and that path probably writes, so its meaning must not drift. I will add an overload `isSdCardMounted(boolean allowReadOnly)` and have the no-argument form delegate with `false`. A separate `isSdCardReadable()` method would also work. But it would repeat the state lookup and split one concept across two names. The flag keeps the decision in a single body. The method name already describes the question, and the parameter only widens what counts as mounted.

Inside the new method the state is read once. `MEDIA_MOUNTED` returns true no matter what the flag is, since writable storage is also readable. Otherwise the result is `allowReadOnly && status.equals(Environment.MEDIA_MOUNTED_READ_ONLY)`. Every other state still gives false with either flag, including removed, unmounted or shared storage. Keeping the comparison as `status.equals(...)` on the returned state matches the existing style. The platform constants are never null, so flipping the receiver gains nothing.

Here is how the examples come out. When the state is `MEDIA_MOUNTED`, the old method returns true. The new no-argument form and `isSdCardMounted(true)` also return true. When the state is `MEDIA_MOUNTED_READ_ONLY`, the old method returns false and the no-argument form still returns false. `isSdCardMounted(true)` now returns true, which is the new capability. When the state is anything else, such as removed media, all three return false.

Beyond the method itself, I need to fix the doc comments. The existing comment on the no-argument method stays true and can stay. The overload gets its own comment explaining what the flag admits and what still gives false. The file header lists what the class offers, so it should mention the storage check and its read-only option. No caller has to change. Existing call sites compile against the untouched signature. A test should mock or stub the storage state and cover three cases: the mounted state with both flag values, the read-only state with both flag values, and one absent state, such as removed media, to show the flag does not open it up.

@@ -3,7 +3,8 @@
  * the window service's default display. getDeviceInfo joins them with the app's version name, the
  * model, the SDK level and the language. createRateDialog wires its three buttons to listeners
  * that record the choice in the "prefs" preferences file. The caller still has to create and show
- * the returned builder.
+ * the returned builder. isSdCardMounted can also be asked to accept storage that is mounted
+ * read-only, for callers that only need to read from it.
  */
 package com.nordetix.shape4instagram.d;
 
@@ -57,8 +58,20 @@
      * Returns true only for the fully mounted state; read-only or absent storage gives false.
      */
     public static boolean isSdCardMounted() {
+        return isSdCardMounted(false);
+    }
+
+    /**
+     * Returns true when external storage is fully mounted. With allowReadOnly set, storage that
+     * is mounted read-only also counts, which is enough for callers that only load files from
+     * it; absent, removed or shared storage still gives false either way.
+     */
+    public static boolean isSdCardMounted(boolean allowReadOnly) {
         String status = Environment.getExternalStorageState();
-        return status.equals(Environment.MEDIA_MOUNTED);
+        if (status.equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        return allowReadOnly && status.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
